The progress bar always derives its seek step from the track length, so a long track jumps far per step and a very short one does not move at all. Let a screen choose a constant step that survives track changes, keeping today's proportional step as the default.

The step lives in seekInterval, and setMax rewrites it every time as (getMax() / 1000) * 6. That makes it purely a function of length: a max of 200000 gives 1200, a max of 3600000 gives 21600, and a max of 999 gives 0 because the integer division comes first. If max is in milliseconds, as it probably is during playback, the same key press means about a second on one track and over twenty on another.

The field is public, so a screen could assign it directly, but the next setMax discards the value. That matters in practice: the play view sets a max of 100 as a placeholder and calls setMax again whenever the real length differs. I therefore want the chosen step held apart from the effective one, with setMax deciding between them. Adding a second parameter to setMax would push the choice onto every place that reports a length, which is the wrong owner for it. A separate fluent setter suits a value that is configured once, and having it go back through setMax with the current max makes it take effect at once, whichever order the calls come in.

With a fixed step of 10000, a max of 200000 gives 10000 instead of 1200, and a later setMax(3600000) still gives 10000 instead of 21600. If nothing is configured the fixed value stays 0 and the old formula applies, so existing callers keep 1200 for 200000 and 0 for the placeholder 100. Zero or a negative value means "derive it again", which also stops a negative step from reversing the seek direction.

A fixed step can exceed a tiny max such as 100; the code that applies the step should clamp the resulting position, and that is worth checking. Tests should pin down the unchanged default, the fixed step surviving a second setMax, the setter working both before and after setMax, and the return to 1200 for a max of 200000 once the fixed step is set to 0. The comments describing the step also need to mention the exception.

@@ -79,9 +79,14 @@
     public int progressIconRes = -0x1;
     public int roundRectRes = -0x1;
     /**
-     * The seek step, in the same units as max, recomputed by setMax.
+     * The seek step, in the same units as max, refreshed by setMax: the fixed step if one is set,
+     * otherwise a share of max.
      */
     public long seekInterval;
+    /**
+     * The step chosen through setFixedSeekInterval; 0 or less means the step is derived from max.
+     */
+    private long fixedSeekInterval = 0;
     //长进度条高度（单位Px）
     public int progressHeight;
     //最后一个气泡的margin底边距
@@ -293,13 +298,23 @@
 
     /**
      * 设置进度条最大值
-     * 并且计算seek的 间隔时间  为时长的 6/1000
+     * 并且计算seek的 间隔时间  为时长的 6/1000，设置了固定步长时使用固定步长
      */
     public void setMax(long max) {
         this.max = max;
-        // Integer division comes first, so a max of 200000 gives 200 * 6 = 1200, and any max below
-        // 1000 gives a step of 0.
-        seekInterval = (getMax() / 1000) * 6;
+        // In the derived step integer division comes first, so a max of 200000 gives
+        // 200 * 6 = 1200, and any max below 1000 gives a step of 0.
+        seekInterval = fixedSeekInterval > 0 ? fixedSeekInterval : (getMax() / 1000) * 6;
+    }
+
+    /**
+     * Keeps the seek step constant across setMax calls, in the same units as max; 0 or less
+     * returns to the step derived from max.
+     */
+    public MPlayProgressBarV2 setFixedSeekInterval(long fixedSeekInterval) {
+        this.fixedSeekInterval = fixedSeekInterval;
+        setMax(max);
+        return this;
     }
 
     public long getCurrent() {
